The charging-pile QR scanner has no way to turn on the camera light. Chargers are often in dim underground garages, and in poor light the code is hard to recognise, so users are stuck. Tapping the camera preview should switch the flashlight on and off. The light must go off again when a code is recognised or the screen goes to the background. On a device with no flash, or when the camera failed to open, the user should get a short message instead of a silent tap. Scan results returned to the caller stay as they are.

Today the activity sets itself as the delegate of `bindingView.zxingView` and starts recognition in `initData`. It opens the rear camera preview in `onStart` and stops it in `onStop`. The only controls it wires up are the title bar back button and `closeButton`, and both just hide the keyboard and finish. Nothing reacts to a tap on the scanner view itself, and nothing touches the camera light. Recognition depends on contrast, so a printed code on a charger in a dark garage may never decode. The user's only choice is to leave the screen.

The scanner view comes from the same QR library the file already imports through `QRCodeView`. That class offers `openFlashlight()` and `closeFlashlight()` alongside the `startCamera`, `showScanRect`, `startSpot` and `stopCamera` calls this file already makes. So the feature needs no new dependency. The activity only has to call those two methods and keep track of which one it called last, because the view reports no torch state back to us.

The question is where the user triggers it. The layout belongs to another file, and I keep this to the activity alone, so I won't add a dedicated button. The preview area is the obvious touch target: it fills most of the screen and today does nothing when tapped. I attach a plain `View.OnClickListener` to `bindingView.zxingView` in `initListener`, in the same anonymous-class style as the two existing listeners. The preview child inside the view probably does not consume taps itself, so the click should reach the container. That still has to be checked on a device.

State lives in a boolean field, `mFlashlightOn`, initially false. The toggle method flips it only after it has actually called open or close. A second boolean, `mCameraOpenFailed`, is set in `onScanQRCodeOpenCameraError`. That callback currently only logs "打开相机出错！". If the camera never opened, asking the view for the torch is pointless, so the toggle shows a short Toast and returns. `onStart` clears that flag before `startCamera`, because each start is a fresh attempt to open the camera.

Some devices have no flash at all. Calling `openFlashlight` there would do nothing, and the user would be left guessing. Before touching the light, I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. If it reports false, a Toast says the device has no flashlight and the state stays false. That needs two new imports, `android.content.pm.PackageManager` and `android.widget.Toast`, both from the platform. The messages are in Chinese, like the existing log text, so the screen reads consistently.

Turning the light off has to happen in two places, and a small `turnOffFlashlight()` helper keeps them identical. It closes the light only if `mFlashlightOn` is true and then resets the flag. The first caller is `onStop`, before `stopCamera`. Once the preview is stopped the camera is released, and the light goes out anyway. Resetting the flag there keeps the field honest, so that after `onStart` reopens the camera the next tap opens the light rather than trying to close a light that is already dark. Switching the light off explicitly before releasing the camera is also the cleaner order.

The second caller is `onScanQRCodeSuccess`. After a successful decode the activity sets the result and calls `finish`, but `onStop` only runs some time later. Without the explicit call the light would stay on during the closing transition. So the helper runs right after `vibrate()`, before the result is set. The result itself is unchanged: RESULT_OK with the decoded text under the "deviceId" extra. Callers that read that extra see exactly what they see today. The back and close buttons still finish without a result. When they finish, `onStop` turns the light off.

I considered letting the calling activity ask for the light to be on from the start, through an intent extra. But the camera opens in `onStart`, and whether the light can be switched on immediately after `startCamera` depends on the library's timing. That is harder to get right than a user-driven tap and it adds a new contract with callers. A tap toggle covers the need without changing anything callers pass. I also considered restoring the light automatically when the user returns from the background. A light that comes back on by itself is more surprising than helpful, so after `onStop` the state simply starts over as off.

Take a device with a flash. Today a tap on the preview does nothing and the field does not exist. With the new lines, the first tap calls `openFlashlight()` and `mFlashlightOn` becomes true. A second tap calls `closeFlashlight()` and it becomes false. If a code is decoded while the light is on, `turnOffFlashlight()` closes it, the flag becomes false, and the activity returns RESULT_OK with, say, "deviceId" set to the scanned string, just as before. On a tablet without a flash, every tap shows "该设备不支持闪光灯" and the flag stays false. If camera opening failed, every tap shows the camera message instead and no flash call is made.

Tests should pin down several things. Repeated taps alternate open and close. The flag is false after `onStop` and after a successful scan. The no-flash and camera-error paths never call into the view's flashlight methods. The scan result intent still carries only "deviceId" with the decoded text. A background-and-return cycle should also show that the first tap after `onStart` opens the light again.

The header comment at the top of the class describes what the screen does, and it should mention the tap-to-toggle light. I extend it with one sentence. Its statements about the camera running between `onStart` and `onStop` and the buttons finishing without a result remain true. The inline comment on `stopCamera` also still holds, since the light is switched off before that call and not by it.

@@ -2,7 +2,8 @@
  * Scans a QR code with the camera and returns the decoded text to the calling activity as the
  * "deviceId" extra, with RESULT_OK. Recognition is requested in initData, the camera preview runs
  * between onStart and onStop, and the scanner view is released in onDestroy. The back and close
- * buttons finish without setting a result.
+ * buttons finish without setting a result. Tapping the preview switches the flashlight on and off;
+ * the light is turned off again after a successful scan and whenever the activity stops.
  */
 package com.cylenex.proprietor.zxing.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -21,6 +24,16 @@
 import com.cylenex.yasinframe.utils.AppHelper;
 
 public final class ChargeCaptureActivity extends BaseActivity<ActivityChargeCaptureBinding> implements QRCodeView.Delegate {
+
+    /**
+     * 闪光灯当前是否打开
+     */
+    private boolean mFlashlightOn = false;
+
+    /**
+     * 相机是否打开失败
+     */
+    private boolean mCameraOpenFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +74,13 @@
                 finish();
             }
         });
+
+        bindingView.zxingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();//点击扫描区域切换闪光灯
+            }
+        });
     }
 
 
@@ -68,9 +88,40 @@
     public void onScanQRCodeSuccess(String result) {
         LogUtils.e("deviceId:" + result);
         vibrate();
+        turnOffFlashlight();
         bindingView.zxingView.startSpot();
         setResult(RESULT_OK, new Intent().putExtra("deviceId", result));
         finish();
+    }
+
+    /**
+     * 切换闪光灯开关
+     */
+    private void toggleFlashlight() {
+        if (mCameraOpenFailed) {
+            Toast.makeText(this, "相机未打开，无法使用闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mFlashlightOn) {
+            bindingView.zxingView.closeFlashlight();
+        } else {
+            bindingView.zxingView.openFlashlight();
+        }
+        mFlashlightOn = !mFlashlightOn;
+    }
+
+    /**
+     * 如果闪光灯已打开则关闭
+     */
+    private void turnOffFlashlight() {
+        if (mFlashlightOn) {
+            bindingView.zxingView.closeFlashlight();
+            mFlashlightOn = false;
+        }
     }
 
     /**
@@ -85,10 +136,12 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         LogUtils.e("打开相机出错！");
+        mCameraOpenFailed = true;
     }
 
     @Override
     protected void onStart() {
+        mCameraOpenFailed = false;
         bindingView.zxingView.startCamera();//打开后置摄像头开始预览,但是并未开始识别
         bindingView.zxingView.showScanRect();//显示扫描框
         super.onStart();
@@ -96,6 +149,7 @@
 
     @Override
     protected void onStop() {
+        turnOffFlashlight();//先关闭闪光灯，再释放相机
         bindingView.zxingView.stopCamera();//关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
